The radio screen test only checks one typed frequency, 463.13, which sits between two 12.5 kHz channels. Nothing pins what happens at the edges of the snapping rule. A value that is already on a channel step should be kept as typed. Values just below or just above a step should land on the expected channel. Without those cases, an off-by-one-step mistake would go unnoticed.

The existing test opens the radio card and picks receive mode, the transparent protocol, 1 W and channel 4540500. It then types 463.13 into `et_frequency` and presses `btn_config_radio_confirm`. It expects the field to show 463.1375, which per its comment is the next 12.5 kHz channel at or above 463.1300 MHz. It also expects the `set_success` toast. This covers the ordinary case of a frequency strictly between two steps. The rule as written, "at or above", has two edges that nothing checks. The first is a frequency that is exactly on a step. The second is a frequency a hair to either side of one. An implementation that always rounds up to the next step, or that trips over floating-point error at an exact multiple, would still pass today's test. Either one would move a correctly typed channel to the wrong frequency.

I want a separate test method rather than more lines in the existing one. The existing method already mixes channel filling, the disabled field and the empty-input toast. A second method named for the boundary behaviour keeps a failure easy to read. It repeats the same setup: the same mode, protocol, power and channel choices. The stand-in does not answer the U30 query, so the screen starts from the same state. Type, click and a 300 ms idle recur for each typed value, so I put them in a small private helper, `confirm`. It mirrors the three lines the existing test uses. I leave the existing test's own lines alone so none of its checks shift.

The cases all follow from the 12.5 kHz spacing stated in the existing comment. 463.1375 is exactly step 37051 (463.1375 / 0.0125). Under "at or above" it must come back unchanged as 463.1375, with the `set_success` toast. 463.1374 is 0.1 kHz below that step and above 463.1250, so it should snap up to 463.1375. 463.1251 is 0.1 kHz above 463.1250, so the next step at or above it is again 463.1375, not 463.125. All three expected values are 463.1375. That sidesteps any question of how the screen formats a value with fewer decimals, such as 463.15 against 463.1500. The existing test already shows 463.1375 rendered with four decimals.

For example, today 463.13 gives 463.1375, and that stays as it is. With the new method, 463.1375 must give 463.1375 rather than 463.15. 463.1251 must give 463.1375 rather than 463.125. The later toast check only confirms the set did not fail. The latest toast would read `set_success` after an earlier success anyway, so the frequency assertions carry the weight.

Nothing else in the file needs to change. No new imports are needed: `type`, `text`, `choose`, `open`, `ShadowToast` and `ConnectedAppRule.idle` are all already used. The class comment about the command texts still holds, because these cases check only the screen's own part.

@@ -29,6 +29,30 @@
     public final ConnectedAppRule app = new ConnectedAppRule("M900", 3, ConnectedAppRule.Link.SERIAL);
 
     @Test
+    public void aTypedFrequencyOnAChannelStepIsKeptAndOnesBesideItLandOnIt() {
+        View screen = open(app, R.string.radio);
+        app.screen(U30RadioFragment.class);
+        choose(screen, R.id.spinner_mode, 1);
+        choose(screen, R.id.spinner_protocol, 3);
+        choose(screen, R.id.spinner_power, 1);
+        choose(screen, R.id.spinner_channel, 4540500);
+
+        // Exactly on a 12.5 kHz step: kept as typed, not moved to the next one.
+        confirm(screen, "463.1375");
+        assertEquals("463.1375", text(screen, R.id.et_frequency));
+        assertEquals(app.get().getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+
+        // 0.1 kHz below that step: it is the next one at or above.
+        confirm(screen, "463.1374");
+        assertEquals("463.1375", text(screen, R.id.et_frequency));
+
+        // 0.1 kHz above 463.1250: that step is passed, so the next one is 463.1375.
+        confirm(screen, "463.1251");
+        assertEquals("463.1375", text(screen, R.id.et_frequency));
+        assertEquals(app.get().getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channelFillsTheFrequencyAndATypedOneSnapsToTheChannelStep() {
         View screen = open(app, R.string.radio);
         app.screen(U30RadioFragment.class);
@@ -55,4 +79,10 @@
         ConnectedAppRule.idle(300);
         assertEquals(app.get().getString(R.string.frequency_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void confirm(View screen, String frequency) {
+        type(screen, R.id.et_frequency, frequency);
+        screen.findViewById(R.id.btn_config_radio_confirm).performClick();
+        ConnectedAppRule.idle(300);
+    }
 }
